On the programme detail screen, tapping the attached file always goes to the PDF preview, whatever kind of file it is. A Word document, spreadsheet or picture attached to a programme therefore lands in a screen meant for PDFs. An attachment with a web address that is recognisably not a PDF should open in another installed app suited to it, or in a browser if there is no such app. If nothing on the device can open it, tell the user with a short message. PDFs, files of unknown type and addresses that are not web addresses must keep opening in the preview as today.

The click listener on `pdfFileAdapter` takes the tapped bean, puts `filesName` and `filesPath` into the shared bundle and calls the route `/base/com/weltero/base/act/PdfPreviewAct`. It never looks at the kind of file. The screen builds its entry from the programme's `fileName`, `fileSize` and `fileUrl`, and the only condition on showing that entry is that `fileUrl` is not empty. So the code accepts any file type for display and then treats every one of them as a PDF.

Going by the route's name, the preview probably renders only PDFs. That still has to be checked, along with whether programmes are ever uploaded with other formats. Nothing in this screen restricts them, though, so the screen should make the choice itself.

The decision needs a type, and the bean is filled only with a name, a size, an address and an id, so the file extension is the natural source. I look at the last path segment of the address first and at the file name second. The address comes first because it is what actually gets opened. If a document is called `plan.docx` but its address ends in `plan.pdf`, the preview receives a PDF address today, and a choice led by the name would wrongly send it elsewhere.

`MimeTypeMap` turns the extension into a MIME type, which saves me from keeping a private list of office and image formats. The type is also what an `ACTION_VIEW` intent needs to find a suitable app. I lower-case the extension before the lookup, because older Android versions probably do not do that themselves, and names such as `PLAN.DOCX` are common enough.

The new path is deliberately narrow. It applies only when the scheme is `http` or `https`, a type is found and that type is not `application/pdf`. In every other case the listener carries on to the existing bundle and route calls. A relative path, for instance, has no scheme; another app could do nothing with it, whereas the preview may know how to complete it.

Take `filesName` as `饮食方案.docx` and `filesPath` as an `https` address whose last segment is `a1.docx`. At present a tap sends both strings to the preview route. With the change, the segment gives the extension `docx`, which `MimeTypeMap` resolves to the Word document type, so the address goes to another app and the listener returns before it touches the bundle. If the last segment is `a1.pdf`, the type is `application/pdf`, the helper returns null and the preview opens with the same title and url as before.

A second example shows why the lookup goes on to the name. If the last segment is just `a1`, `substringAfterLast` returns the empty default, which has no type, so the name decides: `饮食方案.docx` still goes out as a Word document. If the name is `方案 v1.2`, its extension is `2`, which should not map to any type, and the file stays in the preview. Because I read `lastPathSegment`, a query string after the path does not get mixed into the extension.

Opening the file takes two attempts. An intent with both data and type matches apps that declare the document format, but many of those accept only local content and not a web address. A browser, on the other hand, often does not match once an explicit office type is set. So if the typed intent finds no activity, I try the same address without a type, which a browser normally accepts and can display or download.

I catch `ActivityNotFoundException` instead of calling `resolveActivity` first. From Android 11 on, package visibility rules can make that query return nothing even though `startActivity` would succeed, unless the manifest declares the queries. Catching the exception needs no manifest entry. If both attempts fail, a short toast says that no app can open the file; without it the tap would look as if it had been ignored.

Downloading the file and sharing it through a content provider would satisfy more document apps. It would also bring in storage, progress display and a provider declaration, which is far more than this screen needs to stop sending every file to the PDF preview. Falling back to the preview when no app is found is another possibility, but it would put a known non-PDF back into the very screen this is meant to avoid.

The address comes from `filesPath`, which I treat as possibly null by calling `orEmpty()`. An empty string parses to a `Uri` without a scheme, so it takes the preview path. `normalizeScheme()` lower-cases the scheme, so an address starting with `HTTPS` is recognised too. Only the type check and the outgoing intent use that normalised value; the preview still receives `bean.filesPath` exactly as it is. The header comment has to mention the second destination, since it currently says that a tap opens the PDF preview.

Tests should pin down which intent a tap starts. A `docx` web address should produce `ACTION_VIEW` with the Word type, while a `pdf` address, a path without a scheme and an unknown extension should each still reach the preview route. A name ending in `docx` with an address ending in `pdf` must also stay in the preview. For the fallback, a test should make the first `startActivity` throw `ActivityNotFoundException` and expect an untyped intent for the same address, then make both throw and expect the toast.

@@ -2,15 +2,21 @@
  * Shows a health programme's name, organisation, creation time, HTML body and at most one attached
  * file. The programme comes from a serialized "bean" extra, or from ProgrammeVm.findById when an
  * "id" extra is given; the findById observer stores that result in msg. Both paths end in
- * refreshView. Tapping the file opens a PDF preview route with the file's name and path.
+ * refreshView. Tapping the file opens a PDF preview route with the file's name and path, unless its
+ * web address or name shows another type; such a file is handed to another installed app.
  */
 package com.weltero.mime.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.MyImageGetter
@@ -22,6 +28,10 @@
 import com.weltero.network.model.SelectFilesBean
 
 class ProgeammeDetailAct : BaseVmAct<ProgrammeVm>() {
+
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
 
     private var msg: ProgrammeBean? = null
     private val binding by lazy { ActNewProgrammeDetailBinding.inflate(layoutInflater) }
@@ -57,6 +67,12 @@
         binding.rvHealthSchemeList.adapter = pdfFileAdapter
         pdfFileAdapter.setOnItemClickListener { _, _, position ->
             val bean = pdfFileAdapter.data[position]
+            val address = Uri.parse(bean.filesPath.orEmpty()).normalizeScheme()
+            val otherType = findNonPdfType(address, bean.filesName)
+            if (otherType != null) {
+                openInOtherApp(address, otherType)
+                return@setOnItemClickListener
+            }
             // The shared bundle is cleared first so keys from earlier use do not reach the
             // preview.
             bundle.clear()
@@ -67,6 +83,44 @@
     }
 
     private val pdfFileAdapter by lazy { SelectFileAdapter(true) }
+
+    /**
+     * Returns the MIME type of a file that should not go to the PDF preview, or null when the
+     * preview should open it: for PDFs, unknown types and anything but a web address.
+     */
+    private fun findNonPdfType(address: Uri, fileName: String?): String? {
+        if (address.scheme != "http" && address.scheme != "https") {
+            return null
+        }
+        // The address is what gets opened, so its extension counts before that of the name.
+        val mimeType = listOf(address.lastPathSegment, fileName)
+            .mapNotNull { findMimeType(it) }
+            .firstOrNull()
+        return mimeType?.takeIf { it != PDF_MIME_TYPE }
+    }
+
+    private fun findMimeType(name: String?): String? {
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Tries an app that is registered for the type first, then any app that opens web addresses,
+     * usually a browser.
+     */
+    private fun openInOtherApp(address: Uri, mimeType: String) {
+        val typed = Intent(Intent.ACTION_VIEW).setDataAndType(address, mimeType)
+        val untyped = Intent(Intent.ACTION_VIEW, address)
+        for (viewer in listOf(typed, untyped)) {
+            try {
+                startActivity(viewer)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app accepts this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show()
+    }
 
     override fun liveObserver() {
         mViewModel.findById.observe(this) {
@@ -89,7 +143,8 @@
             binding.mMsg.movementMethod = LinkMovementMethod.getInstance()
 
             // A single file entry is built from the programme's own file fields; without a fileUrl
-            // the list is hidden.
+            // the list is hidden. The file's address and name also decide whether a tap opens the
+            // PDF preview or another app.
             if (!TextUtils.isEmpty(it.fileUrl)) {
                 binding.rvHealthSchemeList.visibility = View.VISIBLE
                 val fileList = mutableListOf<SelectFilesBean>()
